The XML stream editor can only replace the content of selected elements; it cannot change their attributes. A lot of configuration lives in attributes, such as ports, flags and class names. Changing one today means replacing the element's whole content, which does not touch the start tag, or rewriting the file by other means.

Callers should be able to set an attribute on each element a path selects, adding it where it is missing, and to remove an attribute. Everything else in the file should still be copied byte for byte. Existing content replacements must behave as they do now.

The editor reads the whole input, walks it from one `<` to the next, and copies text and tags to the output. There is one exception: when a start tag opens an element that some defined path selects, it writes the start tag, then the new content, and it suppresses everything up to the original end tag through the `skip` depth, then writes that original end tag; only for an empty element does it write a synthesised end tag. The only thing an edit can carry is that new content. Every entry in `edits` is an `Object[]` of steps and a content string, and `contentFor` returns the first string whose steps match the open elements.

The start tag itself is always written exactly as read. That holds in the plain path, where `out.append(tag)` runs while `skip == 0`. It also holds in the replacing path, where the tag is appended before the content, and for an empty element, where only `/>` is turned into `>`. So no edit can ever change an attribute.

Take `<setup><server port="80"/></setup>`. The best a caller can do today is `defineReplaceElement("setup/server", ...)`. That produces `<setup><server port="80">...</server></setup>`. The element gains content, and `port` still reads `80`. The gap is real, and it sits right next to what the class already does well, because matching a path against the open elements is the hard part and it already exists.

I want two public operations. One sets an attribute value on each selected element. The other removes an attribute from each selected element. Setting must add the attribute when the tag lacks it, because "make sure this flag is on" is the common wish. Both are one purpose: editing the start tag of selected elements.

For storage, I widen each `edits` entry to three slots: the steps, an attribute name or null, and a value. A null attribute name marks a content replacement, with the markup in the third slot, so `defineReplaceElement` and `defineReplace` keep their behaviour. An attribute edit has the name in the second slot and the value, or null for removal, in the third. I considered a separate list for attribute edits. The single list keeps the definition order in one place and matches how the field is already documented and used, so I update its comment instead. Path parsing moves into a small static helper, because three define methods now need it.

Matching also gets its own helper, `selects`, which holds the loop that compares steps to open elements. `contentFor` keeps its rule that the first content edit wins, now skipping attribute edits. A new method walks the edits the same way and applies every matching attribute edit to the tag, in definition order. For content only one replacement makes sense. For attributes, several edits on one element, such as setting `port` and removing `debug`, should all apply.

In `edit()` the rewrite happens right after `open.add(element)` and `contentFor`, and only while `skip == 0`. Inside replaced content nothing is written, so rewriting there would be wasted work. Because the rewritten `tag` is used by both branches, the content-replacing path writes the edited start tag too. The empty-element conversion also keeps working, since a rewritten tag still ends in `/>` exactly when the original did, and `empty` is computed from the original. The `Element` is still built from the original tag. Predicates therefore see the document as it was, not as it is being rewritten, so `[@port='80']` keeps selecting the element even after an earlier edit changed the value. I think that is right for a one-pass editor: paths describe the input.

Rewriting one attribute in a tag reuses the `ATTRIBUTE` pattern, which already understands both quote styles. Because `find` resumes after each whole `name="value"` match, text inside another attribute's value that looks like an attribute is consumed with that value and never tested. The name comparison is exact and includes the prefix, as written in the tag. When the attribute is found and a value is given, only group 3 is replaced. The original quote character stays, and any occurrence of it in the new value becomes `&quot;` or `&apos;`. The `&` and `<` in the value are escaped when the edit is defined, just as `defineReplace` does for text. That also means a null value passed to the setter fails at once rather than silently removing the attribute.

When removing, I cut the match together with the whitespace before it. Otherwise `<a x="1" y="2">` would become `<a  y="2">`. The backward scan cannot run off the start, because the tag begins with `<`.

When the attribute is missing and a value is given, I insert ` name="value"` before the closing `>` or `/>`, after stepping back over trailing whitespace. So `<a x="1" />` becomes `<a x="1" y="2" />`, and `<a/>` becomes `<a y="2"/>`. I insert at the end rather than right after the element name so that existing attributes keep their order. The new attribute uses double quotes, with `"` in the value escaped. Removing an attribute that is not there leaves the tag untouched.

Worked through on the earlier input, `defineReplaceAttribute("setup/server", "port", "8080")` now gives `<setup><server port="8080"/></setup>`, while today no edit can produce that. With `<setup><shared_vm enabled='yes'>x</shared_vm></setup>`, `defineReplace("setup/shared_vm", "y")` plus `defineRemoveAttribute("setup/shared_vm", "enabled")` gives `<setup><shared_vm>y</shared_vm></setup>`. The content replacement and the attribute edit combine on one element.

Edge cases. Attribute edits on declarations, comments, CDATA and processing instructions cannot happen, because those never reach the `else if` branch. An element nested inside replaced content is never rewritten, since `skip` is non-zero. A tag with a `>` inside a quoted value is still cut correctly by `tagEnd`, and my insertion point is computed from the tag's end, not by searching for `>`. The existing callers define only content replacements, or nothing, and `edit()` gives them the same output, because attribute edits are skipped by `contentFor` and no attribute edit matches.

Tests should pin down several cases. First, replacing an existing attribute in both quote styles, checking that the quote is kept and the value escaped. Second, adding a missing attribute to a normal tag and to an empty tag with and without a space before `/>`. Third, removal, including the whitespace cleanup and a no-op when the attribute is absent. Fourth, an attribute edit combined with a content replacement on the same element. Fifth, a predicate that still matches on the original value. Finally, the existing result files must come out unchanged.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Edits an XML file in one pass: copies it as it stands, but for the content of the elements
- * that the defined paths select
+ * Edits an XML file in one pass: copies it as it stands, but for the content and the attributes
+ * of the elements that the defined paths select
  */
 public class XmlStreamEditor {
 	/** One step of a path: an element name and an optional predicate in brackets */
@@ -26,7 +26,11 @@
 	private final File input;
 	private final File output;
 
-	/** The edits in the order defined, each an Object[] of its List of steps and its content */
+	/**
+	 * The edits in the order defined, each an Object[] of its List of steps, the attribute it sets
+	 * or removes or null when it replaces content, and its content or attribute value, null when
+	 * it removes the attribute
+	 */
 	private final List edits = new ArrayList();
 
 	/**
@@ -88,22 +92,54 @@
 	 * @param xml new content, written as it stands
 	 */
 	public void defineReplaceElement(String path, String xml) {
+		edits.add(new Object[] {parse(path), null, xml});
+	}
+
+	/**
+	 * Replaces the content of each element that a path selects with a text
+	 *
+	 * @param path as for defineReplaceElement
+	 * @param value new text, its &amp; and &lt; escaped
+	 */
+	public void defineReplace(String path, String value) {
+		defineReplaceElement(path, value.replace("&", "&amp;").replace("<", "&lt;"));
+	}
+
+	/**
+	 * Sets an attribute of each element that a path selects, adding it where the element lacks it.
+	 * Paths are matched against the attributes as read, not as edited
+	 *
+	 * @param path as for defineReplaceElement
+	 * @param attribute attribute name as written, its prefix included
+	 * @param value new value, its &amp;, &lt; and quote escaped
+	 */
+	public void defineReplaceAttribute(String path, String attribute, String value) {
+		edits.add(new Object[] {parse(path), attribute, value.replace("&", "&amp;").replace("<", "&lt;")});
+	}
+
+	/**
+	 * Removes an attribute from each element that a path selects, where the element has it
+	 *
+	 * @param path as for defineReplaceElement
+	 * @param attribute attribute name as written, its prefix included
+	 */
+	public void defineRemoveAttribute(String path, String attribute) {
+		edits.add(new Object[] {parse(path), attribute, null});
+	}
+
+	/**
+	 * Splits a path into its steps
+	 *
+	 * @param path as for defineReplaceElement
+	 * @return List of String[] of element name and predicate or null
+	 */
+	private static List parse(String path) {
 		List steps = new ArrayList();
 
 		for (Matcher m = STEP.matcher(path); m.find();) {
 			steps.add(new String[] {m.group(1), m.group(2)});
 		}
-		edits.add(new Object[] {steps, xml});
-	}
-
-	/**
-	 * Replaces the content of each element that a path selects with a text
-	 *
-	 * @param path as for defineReplaceElement
-	 * @param value new text, its &amp; and &lt; escaped
-	 */
-	public void defineReplace(String path, String value) {
-		defineReplaceElement(path, value.replace("&", "&amp;").replace("<", "&lt;"));
+		return steps;
 	}
 
 	/**
@@ -142,6 +178,10 @@
 					open.add(element);
 					String content = skip == 0 ? contentFor(open) : null;
 
+					if (skip == 0) {
+						tag = attributesFor(open, tag);
+					}
+
 					if (content != null) {
 						out.append(empty ? tag.substring(0, tag.length() - 2) + ">" : tag).append(content);
 						tag = "</" + element.name + ">";
@@ -166,22 +206,86 @@
 	 * Finds the new content of the innermost open element
 	 *
 	 * @param open the open elements, the root first
-	 * @return content of the first edit whose path selects it, or null
+	 * @return content of the first content edit whose path selects it, or null
 	 */
 	private String contentFor(List open) {
 		for (int i = 0; i < edits.size(); i++) {
 			Object[] edit = (Object[]) edits.get(i);
-			List steps = (List) edit[0];
-			boolean match = steps.size() == open.size();
-
-			for (int depth = 0; match && depth < steps.size(); depth++) {
-				match = ((Element) open.get(depth)).matches((String[]) steps.get(depth));
-			}
-			if (match) {
-				return (String) edit[1];
+
+			if (edit[1] == null && selects((List) edit[0], open)) {
+				return (String) edit[2];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies to the start tag of the innermost open element every attribute edit that selects it
+	 *
+	 * @param open the open elements, the root first
+	 * @param tag its start tag as read
+	 * @return its start tag as to be written
+	 */
+	private String attributesFor(List open, String tag) {
+		for (int i = 0; i < edits.size(); i++) {
+			Object[] edit = (Object[]) edits.get(i);
+
+			if (edit[1] != null && selects((List) edit[0], open)) {
+				tag = setAttribute(tag, (String) edit[1], (String) edit[2]);
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Tells whether a path selects the innermost open element
+	 *
+	 * @param steps the steps of the path
+	 * @param open the open elements, the root first
+	 * @return true when it does
+	 */
+	private static boolean selects(List steps, List open) {
+		boolean match = steps.size() == open.size();
+
+		for (int depth = 0; match && depth < steps.size(); depth++) {
+			match = ((Element) open.get(depth)).matches((String[]) steps.get(depth));
+		}
+		return match;
+	}
+
+	/**
+	 * Sets, adds or removes one attribute of a start tag
+	 *
+	 * @param tag the start tag
+	 * @param attribute attribute name as written
+	 * @param value new value, its &amp; and &lt; escaped, or null to remove the attribute
+	 * @return the start tag changed
+	 */
+	private static String setAttribute(String tag, String attribute, String value) {
+		for (Matcher m = ATTRIBUTE.matcher(tag); m.find();) {
+			if (m.group(1).equals(attribute)) {
+				if (value == null) {
+					int start = m.start();
+
+					while (Character.isWhitespace(tag.charAt(start - 1))) {
+						start--;
+					}
+					return tag.substring(0, start) + tag.substring(m.end());
+				}
+				String quote = m.group(2);
+
+				return tag.substring(0, m.start(3)) + value.replace(quote, quote.equals("\"") ? "&quot;" : "&apos;") + tag.substring(m.end(3));
+			}
+		}
+		if (value == null) {
+			return tag;
+		}
+		int end = tag.length() - (tag.endsWith("/>") ? 2 : 1);
+
+		while (Character.isWhitespace(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(0, end) + " " + attribute + "=\"" + value.replace("\"", "&quot;") + "\"" + tag.substring(end);
 	}
 
 	/**
